The commission record list loses its place when a reload goes wrong. With three pages on screen, a failed pull-to-refresh or a failed reload on resume makes the next load-more ask for page 2 again, so records repeat. If a reload starts while load-more is still running, the late page is taken for the first page. Reloads and load-more should never mix up pages, and a failed reload should leave paging where it was. A reload requested during another record request may wait for it; reaching the list's end during one should offer a retry.

The trouble comes from mPage doing two jobs. It says how far the list has got, and it also says which page the next answer from the server belongs to. Both the refresh listener and onResume set it to 1 before anything has come back, and the load-more listener raises it before its request goes out. From that moment the counter describes a wish, while the rows on screen still describe the past.

The simplest failure needs no unusual timing. Say pages 1 to 3 are loaded and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The failure callback only lowers the counter when it is not 1, so it stays at 1 and nothing restores the 3. The rows of three pages are still there, because that callback does not touch the list's data. The next load-more raises mPage to 2 and asks for page 2, whose rows are already on screen.

The second failure is an overlap. With mPage at 2, load-more raises it to 3 and sends the request. Before the answer arrives the user pulls to refresh, which sets mPage to 1 and sends another. When page 3 lands, the success callback hands its data to loadDataResult with page number 1. That helper probably replaces the list for page 1 and appends otherwise, so the list briefly, or permanently if page 3 arrives last, begins with the third page's records.

The overlap has an unpleasant error side too. If the page 3 request fails after the refresh has reset the counter, the callback sees mPage equal to 1 and skips loadMoreFail. The footer is then never told that its request ended, and probably sits in its loading state until something else settles it. The reverse order is no better: a load-more started during a refresh raises mPage to 2, so the answer for page 1 is treated as page 2.

I want to separate the two meanings. mPage becomes the last page that actually arrived, and it moves only in the success callback. A second field, mRequestPage, holds the page of the latest record request, and both callbacks consult that instead of guessing from the counter. Failure then needs no rollback at all, since nothing was advanced beforehand, and the decrement that only covered the load-more case can go.

Two fields alone do not cure the overlap, because a later request would overwrite mRequestPage while the earlier answer is still on its way. I could tag each answer with its page, but the page number goes into getCommissionRecord as an argument and the answers all come through the one myCommissionRecordBeans observer. The callback uses only data and per_page from the response. The response may well carry a page number as well, but I would have to check that, and an error hands over just something to toast.

So I allow one record request at a time. mRequesting is true from the moment a request is sent until one of the two callbacks has handled its answer, which makes mRequestPage reliable. A reload asked for in between is not lost: mReloadPending remembers it, and finishRequest sends it as soon as the running request is answered. Several reload wishes during one request collapse into a single reload, which is all the user needs, since each of them would fetch the same first page.

Dropping the reload instead of deferring it would be shorter, but wrong for onResume. That method runs when the user comes back to this screen, and an answer requested before leaving may predate whatever happened elsewhere. Deferring means a fresh page 1 is always requested after the return. The cost is that the reload starts a little later when something is running, where today both go out together. The summary request in onResume stays immediate.

Load-more during a running request needs different treatment. If page 1 is being reloaded, the list is about to be replaced, so queuing the page after the old end makes little sense. Ignoring the call silently is worse, because the load-more module would wait for an outcome nobody reports. I call loadMoreFail straight away, the same call the error path already uses, so the footer can be retried. Reporting completion instead risks an immediate repeat, since isAutoLoadMore is switched on.

The spinner deserves care. Both callbacks clear swipeLayout.isRefreshing at present, whichever request ended. If a pull is waiting behind a load-more, clearing it on the load-more answer would signal that the refresh is over before it has even been sent. I move the clearing into finishRequest and do it only when no reload is pending. A pull therefore keeps its spinner until its own reload has ended, whether that succeeds or fails.

Run the first example through the new lines. Three pages are loaded, so mPage is 3; the refresh sets mRequestPage to 1 and fails; mPage is still 3, and the next load-more asks for page 4. In the second example mPage is 2 and mRequestPage is 3 when the pull comes in, so only mReloadPending changes. Page 3 lands, is passed on as page 3, and mPage becomes 3. Then page 1 is requested, and its success brings mPage back to 1.

Two assumptions remain to be checked. Every request must end in exactly one of the two parseState callbacks, otherwise mRequesting would stay true and hold back later reloads; the existing spinner handling already leans on the same thing. The pending reload is also sent from inside the observer. If the holder is ordinary LiveData, as is likely, a value set there is delivered after the current callback returns, so that is safe. BrokerActivity opens the screen through actionStart(this), which is unaffected.

A test should use a view model whose answers are released by hand. It should pin down that a failed reload after three pages is followed by a request for page 4, and that a failed page 3 is followed by page 3 again with loadMoreFail called. It should also check that a pull during load-more sends page 1 only after the first answer, keeps the spinner on until then, and that two pulls in that window produce one reload. Lastly, load-more during a reload must send nothing and leave the footer in its failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's commission summary and a paged list of commission records, with a button to
  * start a withdrawal. Each resume requests the summary and page 1 of the records. Pull-to-refresh
- * reloads page 1, and load-more raises mPage before asking for the next page. If that request
- * fails, the counter is lowered again. The withdraw button reads the withdrawable amount cached
- * from the last summary response.
+ * reloads page 1, and load-more asks for the page after mPage, the last page that arrived. Only
+ * one record request runs at a time, so every answer belongs to mRequestPage. A reload wanted in
+ * the meantime is sent once that answer is in. The withdraw button reads the withdrawable amount
+ * cached from the last summary response.
  */
 package com.elvobex.im.ui.activity
 
@@ -25,7 +26,16 @@
 
 class MyCommissionActivity : BaseActivity<MineViewModel>() {
     private val mMyCommissionRecordAdapter by lazy { MyCommissionRecordAdapter() }
+
+    // Last page that arrived and is part of the list.
     private var mPage = 1
+
+    // Page of the latest record request, and whether its answer is still outstanding.
+    private var mRequestPage = 1
+    private var mRequesting = false
+
+    // Set when a reload is wanted while another record request is running.
+    private var mReloadPending = false
 
     //可提现金额
     private var mCommissionOk: Double = 0.0
@@ -70,9 +80,8 @@
     override fun onResume() {
         super.onResume()
         getMViewModel().getCommissionDetail()
-        // The page is reset before the record request so the list restarts from its first page.
-        mPage = 1
-        getMViewModel().getCommissionRecord(mPage)
+        // mPage keeps its value until page 1 has really arrived.
+        reloadRecords()
     }
 
     override fun createObserver() {
@@ -89,22 +98,22 @@
         }
         getMViewModel().myCommissionRecordBeans.observe(this) { result ->
             parseState(result, {
-                swipeLayout.isRefreshing = false
+                // Only an answer that arrived moves the list's position.
+                mPage = mRequestPage
                 mMyCommissionRecordAdapter.apply {
                     // mPage tells loadDataResult which page this data belongs to, and per_page
                     // comes from the response.
                     loadDataResult(it.data, this, mPage, it.per_page)
                 }
+                finishRequest()
             }, {
-                swipeLayout.isRefreshing = false
-                // Only load-more failures are rolled back: if page 3 fails, mPage goes back to 2,
-                // so the next load-more asks for page 3 again, while a failed page 1 leaves mPage
-                // at 1.
-                if (mPage != 1) {
-                    mPage--
+                // mPage is left alone: if page 3 fails, the next load-more asks for page 3 again,
+                // and if a reload fails with three pages in the list, it asks for page 4.
+                if (mRequestPage != 1) {
                     mMyCommissionRecordAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(it)
+                finishRequest()
             })
         }
     }
@@ -112,19 +121,52 @@
     private fun initRecycler() {
         rlCommissionRecord.init(LinearLayoutManager(this), mMyCommissionRecordAdapter)
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            getMViewModel().getCommissionRecord(mPage)
+            reloadRecords()
         }
         mMyCommissionRecordAdapter.apply {
             loadMoreModule.setOnLoadMoreListener {
-                // The counter is raised before the request, and the failure callback in
-                // createObserver undoes it.
-                mPage++
-                getMViewModel().getCommissionRecord(mPage)
+                if (mRequesting) {
+                    // The list is being reloaded; the footer must not wait for an answer that
+                    // never comes, so it offers a retry.
+                    loadMoreModule.loadMoreFail()
+                } else {
+                    requestRecords(mPage + 1)
+                }
             }
             loadMoreModule.isAutoLoadMore = true
         }
     }
 
+    /**
+     * Requests page 1, or remembers to do so once the running record request is answered.
+     */
+    private fun reloadRecords() {
+        if (mRequesting) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        requestRecords(1)
+    }
+
+    private fun requestRecords(page: Int) {
+        mRequesting = true
+        mRequestPage = page
+        getMViewModel().getCommissionRecord(page)
+    }
+
+    /**
+     * Called when a record request was answered, with data or with an error. The refresh spinner
+     * stays on while a reload is still to be sent.
+     */
+    private fun finishRequest() {
+        mRequesting = false
+        if (mReloadPending) {
+            reloadRecords()
+        } else {
+            swipeLayout.isRefreshing = false
+        }
+    }
+
     override fun layoutId() = R.layout.activity_my_commission
 }
